The feed capture in the Robolectric rendering example waits a fixed five seconds and has no readiness check. A fast feed server still costs the full wait, and a slow one is captured half-loaded with no sign that anything went wrong. The run should capture the feed as soon as it has finished loading, and a slow server should get more time, up to a limit that can be set when the example is run. It should also say plainly whether the feed settled or the limit ran out, so a half-loaded feed.png is never mistaken for a real one.

Today `run()` opens a `FeedFragment` on the address from the `feed` property and then loops 250 times. Each round sleeps 20 ms and idles the main looper. After that it calls `show(activity, "feed")`. The comment above the loop admits the weakness: there is no readiness check, so a slower answer is captured half-loaded. The loop also never ends early, so a server that answers in half a second still costs the full five seconds. Nothing in the output tells the reader which of the two cases happened.

The fix is to poll for a settled screen instead of sleeping for a fixed time. I keep the 20 ms rhythm and the looper idle, because that is the part that works: it lets posted work and callbacks run between sleeps. What changes is the stop condition and the cap. The example already has a way to see what a screen shows, `printWords`, which walks the visible tree depth-first and reads every non-empty `TextView`. I turn that walk into `collectWords`, which returns the words as a list, and `printWords` becomes a loop that prints the list. Printing a `String` from `toString()` gives the same text as printing the `CharSequence`, and the order and the visibility rule are unchanged, so the home and feed dumps look as they do now.

With the words available as data, "settled" can be defined from what the screen shows. The feed counts as ready when three things hold. Its words differ from the words captured just before `openFragment`, so we are no longer looking at the home screen. No visible indeterminate `ProgressBar` remains in the tree. And the words have been identical for `STABLE_ROUNDS` consecutive rounds, which I set to 50, or one second at `ROUND_MILLIS` of 20. The progress-bar check uses the same rule as the word walk: a view that is not `VISIBLE` hides its whole subtree. I limit it to indeterminate bars so that a `SeekBar` or a determinate bar left on screen does not block readiness forever.

I also considered waiting for some specific view from the feed layout, such as a list with at least one child. That would tie the example to layout ids this test class does not reference today, and it would break silently whenever the feed layout changes. The word-stability check only relies on the tree walk the file already does. It also measures exactly what ends up in the printed output and the PNG.

The cap comes from a new system property, `feedWait`, in milliseconds, read with `Long.getLong` and defaulting to 10000. A user has to pass it by name, so the class javadoc and the header comment name it. I count rounds as `limitMillis / ROUND_MILLIS` rather than reading the wall clock. Robolectric may intercept clock calls, and the original loop also counted rounds, so this keeps the timing model the same. When the limit runs out the screen is still captured, because a partial picture is useful for inspection, but the run prints a line saying the feed did not settle within that many milliseconds. When the feed settles, the run prints how long that took.

`before` has to be taken from the decor view before `openFragment` runs. Otherwise the first poll would already see the feed's toolbar text and treat it as the baseline. I take the decor view once in `run()`. The window's decor view stays the same object across fragment transactions, so polling it after the transaction sees the new fragment. `collectWords` and `hasBusyIndicator` work on the unlaid tree. That is fine because visibility and text do not depend on layout, and `show` still measures and lays out at 480 by 800 before drawing.

Here is how a few cases come out. Take a server that answers in about 0.5 s, with the feed showing a spinner and then items. Today the capture happens after 250 rounds, about 5 s. With the new code the spinner keeps the counter at zero. Once the items appear the words stop changing, and 50 rounds later, at roughly 1.5 s, the feed is captured and "feed settled after" is printed with the counted milliseconds. Now take a server that answers after 7 s. Today the capture happens at 5 s, spinner and all, with no warning. With the new code the default 10000 ms cap is still running at 7 s. The items arrive, a second of stability passes, and the feed is captured complete at around 8 s.

There are some edge cases. A `feedWait` of 0 or below gives zero rounds, so the example captures at once and prints the did-not-settle line. That is honest about what happened. A feed that never hides its spinner, or whose words happen to equal the home screen's, runs to the cap and warns. The stability counter resets whenever the words change or a spinner shows again, so a second burst of loading after a brief pause is not mistaken for the end. A feed that loads with no spinner at all could in principle sit still for one second before its items arrive and be captured early. The one-second window is the trade-off against waiting the full cap every time.

The home capture is untouched. It still idles once and calls `show(activity, "home")`, and `show` keeps its signature and behaviour. `printWords` keeps its name and signature, so any other use of it still prints the same lines in the same order.

The comments need mending with the behaviour. The header says the example waits about five seconds, and the loop comment says there is no readiness check. Both become false, so the header and the javadoc now describe settling and the `feedWait` cap. The readiness rule is documented on the new wait method. The comments on `printWords` about invisible subtrees and depth-first order move to `collectWords`, where that logic now lives.

A test of the waiting logic should fix three things. With a view tree whose words never differ from `before`, `waitForFeed` returns only after `limitMillis / ROUND_MILLIS` rounds. With a visible indeterminate `ProgressBar`, it does not return early even when the words are stable. And once the words change and then hold, it returns after exactly `STABLE_ROUNDS` unchanged rounds.

@@ -2,7 +2,7 @@
  * Renders screens for inspection under Robolectric's native graphics. run() starts MainActivity,
  * and show() then lays the window out at 480 by 800, prints every visible text and writes a PNG
  * under target. The optional feed system property opens a FeedFragment on that address and waits
- * about five seconds before capturing it.
+ * until the feed has settled, or at most feedWait milliseconds (default 10000), before capturing it.
  */
 package inc.gametap;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import inc.bs.gametap.feed.FeedFragment;
@@ -21,6 +22,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,11 +34,17 @@
 /**
  * Starts the app under Robolectric, prints the words the home screen shows and saves it as
  * target/home.png. With -Dfeed=ADDRESS it then opens the news feed on that address (the feed-server
- * stand-in) and does the same for it (target/feed.png). Run: mvn -B test -Dtest=Example
+ * stand-in) and does the same for it (target/feed.png), once the feed has settled. -DfeedWait=MS
+ * caps that wait (default 10000). Run: mvn -B test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Example {
+
+    // One polling round while waiting for the feed.
+    static final long ROUND_MILLIS = 20;
+    // Rounds in a row the feed's words must stay the same to count as settled, about one second.
+    static final int STABLE_ROUNDS = 50;
 
     @Test
     public void run() throws Exception {
@@ -48,16 +57,58 @@
         if (feed != null) {
             Bundle bundle = new Bundle();
             bundle.putString("urllo", feed);
+            View root = activity.getWindow().getDecorView();
+            // The home screen's words, so the wait can tell when the feed has replaced them.
+            List<String> before = collectWords(root, new ArrayList<>());
             ((HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container_body))
                     .openFragment(new FeedFragment(), bundle);
-            // Gives the feed 250 rounds of 20 ms, about five seconds. There is no readiness check,
-            // so a slower answer is captured half-loaded.
-            for (int i = 0; i < 250; i++) {
-                Thread.sleep(20);
-                shadowOf(getMainLooper()).idle();
-            }
+            waitForFeed(root, before, Long.getLong("feedWait", 10000L));
             show(activity, "feed");
         }
+    }
+
+    // Polls every ROUND_MILLIS, running the posted work each round. The feed counts as settled once
+    // its words differ from the home screen's, no visible indeterminate ProgressBar is left and the
+    // words have stayed the same for STABLE_ROUNDS rounds in a row. Past the limit the screen is
+    // captured as it is, with a warning that it may be half-loaded.
+    static void waitForFeed(View root, List<String> before, long limitMillis) throws Exception {
+        long rounds = limitMillis / ROUND_MILLIS;
+        List<String> last = null;
+        int stable = 0;
+        for (long i = 1; i <= rounds; i++) {
+            Thread.sleep(ROUND_MILLIS);
+            shadowOf(getMainLooper()).idle();
+            List<String> words = collectWords(root, new ArrayList<>());
+            if (!hasBusyIndicator(root) && !words.equals(before) && words.equals(last)) {
+                stable++;
+            } else {
+                stable = 0;
+            }
+            last = words;
+            if (stable >= STABLE_ROUNDS) {
+                System.out.println("feed settled after " + (i * ROUND_MILLIS) + " ms");
+                return;
+            }
+        }
+        System.out.println("feed did not settle within " + limitMillis + " ms, capturing it as it is");
+    }
+
+    static boolean hasBusyIndicator(View view) {
+        // Same rule as the word walk: a view that is not VISIBLE hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ProgressBar && ((ProgressBar) view).isIndeterminate()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasBusyIndicator(((ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static void show(MainActivity activity, String name) throws Exception {
@@ -79,20 +130,27 @@
     }
 
     static void printWords(View view) {
+        for (String word : collectWords(view, new ArrayList<>())) {
+            System.out.println(word);
+        }
+    }
+
+    static List<String> collectWords(View view, List<String> words) {
         // Any view that is not VISIBLE skips its whole subtree, including children that are marked
         // visible.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return words;
         }
-        // Empty texts are skipped. Each view prints before its children, which gives depth-first
+        // Empty texts are skipped. Each view is added before its children, which gives depth-first
         // order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            words.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printWords(((ViewGroup) view).getChildAt(i));
+                collectWords(((ViewGroup) view).getChildAt(i), words);
             }
         }
+        return words;
     }
 }
